The button bodies here can only show the text they are built with. Kind 0 always says "Understand", kind 4 always says "Back", and kinds 1 and 2 always read one fixed string resource each. A screen that wants the same button look with different wording, such as "Close", has to copy a whole body. Button bodies should be able to carry their own text. Without it they keep their usual text, so every existing shared instance looks exactly as it does today. The separator body has no text, so asking it for one should fail at once.

The class merges five content bodies into one `e` method and picks the body by `kind`. Four of them end in a call to `h1_2.b`, and the first argument of that call is the text the button shows. For kind 0 that text is the literal "Understand". For the default branch, which serves kind 4, it is the literal "Back". Kinds 1 and 2 get their text from `E4.l_2.a0` on the resource ids 2131755360 and 2131755089. The only thing an instance carries is `kind`, so the text is fixed per kind. Reusing a body's styling with other wording today means adding yet another merged branch.

The gap is a missing constructor input. The style arguments already live in each branch and do not change: the `E4.l_2.J(16)` or `J(18)` size, `J0.k_2.m`, the `d0.x_2.d` value in the Back body, and the bit masks passed near the end. So the smallest feature that fits the class is an optional label stored on the instance. When it is present, it replaces only the text argument.

I keep the one-argument constructor and have it delegate with a null label. Callers build the shared singletons this way, and they are then wrapped into lambda holders with fixed ids. They must render exactly what they render today, so a null label has to mean "use the built-in text". A new two-argument constructor takes `kind` and `label`. The field is public and final, like `kind`.

I considered adding new singletons per wording, for example a "Close" kind 5. That grows the switch for every new word. It also runs into the default branch, which currently serves kind 4 and any unknown kind alike. A label on the instance avoids touching the dispatch at all.

Kind 3 is the odd one. It casts the scope to `y.c_2`, calls `AppHelpersKt.Separator(0, composer4)` and shows no text. A label there would be silently ignored, which is worse than an early failure. So the new constructor throws `IllegalArgumentException` when a non-null label is paired with kind 3. A null label with kind 3 stays legal. The one-argument constructor passes null, so `itemContent` is still built without trouble.

Inside each button branch I compute the text just before the `h1_2.b` call, within the block that already runs only when `(changed & 17) != 16 || !composer.C()`. Take changed 16 with `C()` true: only `Q()` runs, nothing about the label is evaluated, and this is the same as today. With changed 17, the mask yields 17, the branch draws, and it now picks `this.label` if set, else the old text.

For kinds 1 and 2 I use a conditional rather than a helper that takes a fallback, so `E4.l_2.a0` is only called when there is no label. A helper taking an already computed fallback would read the resource even when it is not needed. Whether the resource is read is fixed for the life of an instance, since the label is final. So a given instance always makes the same calls on every pass through the body.

The switch shares one scope for all its cases, which is why the file names its locals `composer`, `composer2` and so on. The new locals sit inside each `if` block, but I follow the same numbering (`text`, `text2`, `text3`, `text5`) to match how the file reads.

Some example values show the effect. `new StaticContent(0)` has a null label, and with changed 17 it passes "Understand", as now. `new StaticContent(4, "Close")` with changed 17 passes "Close", along with `d0.x_2.d`, `E4.l_2.J(18)` and the mask 200070 that the Back body already uses, so only the wording differs. `new StaticContent(1, "Open")` passes "Open" and never calls `E4.l_2.a0(2131755360, composer2)`. `new StaticContent(3, "x")` throws before any instance exists. An unknown kind such as 7 still falls into the default branch: with no label it shows "Back", and with a label it shows that label.

The class comment currently says kinds 0 and 4 pass fixed labels and that kinds 1 and 2 pass the resource result. That is no longer true once a label is set, so the comment gets reworded to mention the override and that kind 3 takes none. The comment on the `& 17` check in kind 0 still says 17 always calls `h1_2.b`, which stays true. The shared singletons, and the lambda holders built from them elsewhere, need no change because they keep using the one-argument constructor.

A test should pin down four things. The first is that each singleton's `label` is null. The second is that the two-argument constructor with kind 3 and a non-null label throws, while kind 3 with null does not. The third is that kind 0 with a label passes that label to `h1_2.b`. The fourth is that with changed 16 and `C()` true only `Q()` is called, whatever the label.

@@ -2,8 +2,10 @@
  * Provides five stateless content bodies, shared as static singletons and told apart by kind. e
  * takes a scope, a K.p_2 and an int, and first passes the scope to e4.j_2.e. It then does its work
  * only when the int's bits 0 and 4 are not exactly 16 or C() returns false; otherwise it calls
- * only Q(). Kinds 0 and 4 pass the fixed labels "Understand" and "Back" to h1_2.b. Kinds 1 and 2
- * pass the result of E4.l_2.a0 on an int constant, and kind 3 calls AppHelpersKt.Separator.
+ * only Q(). Kinds 0 and 4 pass the labels "Understand" and "Back" to h1_2.b, and kinds 1 and 2
+ * pass the result of E4.l_2.a0 on an int constant, unless the instance was built with its own
+ * label, in which case that label is passed instead. Kind 3 calls AppHelpersKt.Separator and
+ * takes no label.
  */
 package app.portal;
 
@@ -23,9 +25,24 @@
     public static final StaticContent backButtonContent = new StaticContent(4);
     // Selects which of the merged content bodies runs.
     public final int kind;
+    // Replaces the built-in text of a button body when not null; the shared singletons leave it
+    // null so they keep their usual text.
+    public final String label;
 
     public StaticContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a body of the given kind that shows label in place of its built-in text. A null
+     * label keeps the built-in text. Kind 3 shows no text, so it accepts no label.
+     */
+    public StaticContent(int kind, String label) {
+        if (label != null && kind == 3) {
+            throw new IllegalArgumentException("Kind 3 takes no label");
+        }
         this.kind = kind;
+        this.label = label;
     }
 
     @Override
@@ -38,7 +55,8 @@
                 // The mask 17 keeps bits 0 and 4. For example, changed 16 gives 16, so with C()
                 // true only Q() runs, while 17 gives 17 and always calls h1_2.b.
                 if ((intValue & 17) != 16 || !composer.C()) {
-                    h1_2.b("Understand", null, 0L, E4.l_2.J(16), J0.k_2.m, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
+                    String text = this.label != null ? this.label : "Understand";
+                    h1_2.b(text, null, 0L, E4.l_2.J(16), J0.k_2.m, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
                     break;
                 } else {
                     composer.Q();
@@ -49,7 +67,9 @@
                 int intValue2 = ((Number) changedArg).intValue();
                 e4.j_2.e((x.J_2) scope, "$this$Button");
                 if ((intValue2 & 17) != 16 || !composer2.C()) {
-                    h1_2.b(E4.l_2.a0(2131755360, composer2), null, 0L, E4.l_2.J(18), J0.k_2.m, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131030);
+                    // The resource is only read when no label was given.
+                    String text2 = this.label != null ? this.label : E4.l_2.a0(2131755360, composer2);
+                    h1_2.b(text2, null, 0L, E4.l_2.J(18), J0.k_2.m, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131030);
                     break;
                 } else {
                     composer2.Q();
@@ -60,7 +80,8 @@
                 int intValue3 = ((Number) changedArg).intValue();
                 e4.j_2.e((x.J_2) scope, "$this$Button");
                 if ((intValue3 & 17) != 16 || !composer3.C()) {
-                    h1_2.b(E4.l_2.a0(2131755089, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    String text3 = this.label != null ? this.label : E4.l_2.a0(2131755089, composer3);
+                    h1_2.b(text3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                     break;
                 } else {
                     composer3.Q();
@@ -84,7 +105,8 @@
                 int intValue5 = ((Number) changedArg).intValue();
                 e4.j_2.e((x.J_2) scope, "$this$Button");
                 if ((intValue5 & 17) != 16 || !composer5.C()) {
-                    h1_2.b("Back", null, d0.x_2.d, E4.l_2.J(18), J0.k_2.m, 0L, null, 0L, 0, false, 0, 0, null, composer5, 200070, 0, 131026);
+                    String text5 = this.label != null ? this.label : "Back";
+                    h1_2.b(text5, null, d0.x_2.d, E4.l_2.J(18), J0.k_2.m, 0L, null, 0L, 0, false, 0, 0, null, composer5, 200070, 0, 131026);
                     break;
                 } else {
                     composer5.Q();
